A cart item gives quantity, price and cashback only as raw strings. Every caller that sums a cart, shows a line total or compares amounts has to parse these itself. Each one has to decide alone what a missing or blank value means and how to avoid floating-point drift on money. The item should offer ready-to-use numeric forms of its quantity, unit price and cashback, plus the line total for the item. The JSON it reads and writes must not change, because this bean mirrors a remote cart response.

Today the bean is a plain Jackson 1.x holder. Every field has an annotated setter and getter, and three of the twelve fields carry numbers that are stored as text: num, price and cashback. The comment on the num setter even tells the reader to parse the value before doing arithmetic. The comment on the price setter says that no rounding or currency handling happens here. So the class knows these are numbers, but it leaves the parsing to whoever holds the object.

That is a real gap for a cart item. The obvious thing anyone does with a cart line is multiply unit price by quantity, and perhaps show the cashback beside it. The suits and the vendor cart hold arrays of these products, and they are probably walked to build totals. Each such walk repeats the same parsing. It also faces the same questions. Does a missing num mean zero or an error? Is a blank price null or zero? Should money go through double, with the usual binary-fraction surprises? Answering these once, next to the data, is better than answering them in every caller.

I want read-only typed views on the item. The quantity view returns an int, and the price and cashback views return BigDecimal. A line-total view multiplies the two. The existing string getters and setters stay exactly as they are, so every caller keeps getting the raw text it gets today. The wire names stay the annotation strings already in place.

The central constraint is serialization. Jackson 1.x auto-detects public getters. A new public method starting with get would add a key such as "quantity" or "lineTotal" to any JSON written from this bean. That would change the output shape of something that mirrors a server response. So each new reader carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonProperty. None of the new readers has a setter, so nothing changes on the reading side for the twelve real keys. One side effect is that an incoming key literally named "quantity", "priceAmount", "cashbackAmount" or "lineTotal" would now probably be treated as explicitly ignored rather than unknown. The response does not use those names, so I accept that.

I could instead change the field types of num and price to int and BigDecimal and let Jackson coerce them. That would break the public String signatures that other code relies on. It would also turn a malformed value into a deserialization failure for the whole cart instead of a failure local to the one item. Keeping the text as the stored form and deriving from it keeps today's contract intact. It also puts the cost of a bad value on the caller who asks for the number.

For money I use BigDecimal built from the trimmed string. It keeps the scale the server sent: "12.90" stays 12.90 rather than becoming 12.9 or 12.899999. Multiplying by BigDecimal.valueOf of the quantity keeps that scale, so no rounding happens and the price comment stays true. I adjust its wording to say that the typed view also leaves scale and currency alone.

Missing and blank values need one clear rule. For the amounts, a null or whitespace-only string yields null. A zero would be indistinguishable from a genuinely free item, and null matches how the rest of the bean reports absent keys. For quantity I choose zero when the key is missing or blank. An int cannot be null, and an item with no quantity contributes nothing to a total, so zero is the honest neutral value there. Text that is not a number is not silently swallowed. Integer.parseInt and the BigDecimal constructor raise NumberFormatException, so a corrupt response shows up instead of vanishing into a wrong sum.

The line total depends on both. If the price view is null, the total is null, because a product without a price has no meaningful total. If the price is present and the quantity is missing, the total is zero at the price's scale. That follows directly from the quantity rule.

Two small private static helpers carry the shared logic: a blank check and a string-to-amount conversion. They are static and private, so Jackson 1.x does not treat them as properties, even though one starts with "is". Putting them at the end of the class keeps the existing accessor order untouched.

Comments need mending in several places. The header says each key is bound through an annotated pair. That stays true, but it should now mention that typed views exist and are kept off the wire. The note above the first setter says Jackson writes out through the matching getter. I extend it to say that the typed readers have no setter, carry JsonIgnore, and are never read or written. The num setter comment tells callers to parse the value themselves, so it now points them to the parsed view and states the zero rule. The price comment gains the remark about scale.

Worked through, take num "3" and price "12.90". Today getNum gives "3" and getPrice gives "12.90", and a caller must parse both. After the change those same getters still give "3" and "12.90". The quantity view gives 3, the price view gives 12.90, and the line total gives 38.70 with scale two. Now take num absent and price " 5 ". getNum is null and getPrice is " 5 " as before. The quantity view gives 0, the price view gives 5 after trimming, and the line total gives 0. If price is absent, the price view and the line total are both null. If num is "abc", the quantity view and the line total throw NumberFormatException.

Cashback follows the same pattern as price. I do not combine it with the line total. The bean does not say whether cashback is per unit, per line, or already reflected in price, and guessing would bake a wrong rule into every caller. Exposing it as a number is as far as the data supports.

Nothing else in the class needs to move. The nested objects, the arrays and the remaining string fields keep their accessors exactly. The vendor cart and the suits still set and get Product arrays through the same signatures. Serializable still holds, because BigDecimal values are computed on demand and never stored.

A test should pin several things down. Serializing a populated product with Jackson produces exactly the twelve existing keys and none of the new names. Round-tripping "12.90" keeps scale two through the price view and the line total. Missing and blank num give quantity 0. Missing and blank price give null for both the price view and the line total. Non-numeric num or price throws NumberFormatException. A whitespace-padded value is trimmed before parsing.

@@ -2,13 +2,16 @@
  * Holds one cart item as a Jackson 1.x bean. It nests a main item, an array of selectable gift
  * promotions, an array of warranty sets, one gift object and one promotion, and keeps the rest as
  * text. Each JSON key is bound through an annotated setter and getter pair, so the annotation
- * strings are the wire names. ManFanSuit and ManZengSuit hold arrays of these, and both suits
- * repeat the last seven keys at their own level.
+ * strings are the wire names. Quantity, price and cashback also have read-only typed views that
+ * are marked ignored, so they never add keys to the wire. ManFanSuit and ManZengSuit hold arrays
+ * of these, and both suits repeat the last seven keys at their own level.
  */
 package com.jd.open.api.sdk.domain.kplrz.KeplerPopCartService.response.getcart;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -77,7 +80,8 @@
 
     /**
      * Jackson reads into each field through the annotated setter and writes out through the
-     * matching getter; the two names must stay equal.
+     * matching getter; the two names must stay equal. The typed readers further down have no
+     * setter and carry JsonIgnore, so they are never read from or written to the wire.
      */
     @JsonProperty("mgiftFlag")
     public void setMgiftFlag(String mgiftFlag){
@@ -132,8 +136,8 @@
          return this.gifts;
      }
     /**
-     * Quantity kept as a String; parse it before any arithmetic, and expect null if the key is
-     * missing.
+     * Quantity kept as a String exactly as received; expect null if the key is missing. For
+     * arithmetic use getQuantity(), which treats a missing or blank value as zero.
      */
     @JsonProperty("num")
     public void setNum(String num){
@@ -143,6 +147,17 @@
      public String getNum(){
          return this.num;
      }
+     /**
+      * Parsed form of num. A missing or blank value counts as zero; text that is not a whole
+      * number raises NumberFormatException. Not part of the wire format.
+      */
+     @JsonIgnore
+     public int getQuantity(){
+         if (isBlank(this.num)) {
+             return 0;
+         }
+         return Integer.parseInt(this.num.trim());
+     }
     @JsonProperty("promotion")
     public void setPromotion(Promotion promotion){
          this.promotion = promotion;
@@ -183,8 +198,18 @@
      public String getCashback(){
          return this.cashback;
      }
-    /**
-     * Price text as received; no rounding or currency handling happens here.
+     /**
+      * Cashback as an exact decimal with the scale it was received in; null when the key is
+      * missing or blank. Text that is not a number raises NumberFormatException. Not part of the
+      * wire format.
+      */
+     @JsonIgnore
+     public BigDecimal getCashbackAmount(){
+         return toAmount(this.cashback);
+     }
+    /**
+     * Price text as received; no rounding or currency handling happens here, and the typed view
+     * below keeps the received scale as well.
      */
     @JsonProperty("price")
     public void setPrice(String price){
@@ -194,4 +219,35 @@
      public String getPrice(){
          return this.price;
      }
+     /**
+      * Unit price as an exact decimal with the scale it was received in; null when the key is
+      * missing or blank. Text that is not a number raises NumberFormatException. Not part of the
+      * wire format.
+      */
+     @JsonIgnore
+     public BigDecimal getPriceAmount(){
+         return toAmount(this.price);
+     }
+     /**
+      * Unit price multiplied by quantity, without rounding; null when the price is missing or
+      * blank, and zero at the price's scale when the quantity is missing or blank. Not part of
+      * the wire format.
+      */
+     @JsonIgnore
+     public BigDecimal getLineTotal(){
+         BigDecimal unitPrice = getPriceAmount();
+         if (unitPrice == null) {
+             return null;
+         }
+         return unitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+     }
+    private static boolean isBlank(String text){
+         return text == null || text.trim().length() == 0;
+     }
+    private static BigDecimal toAmount(String text){
+         if (isBlank(text)) {
+             return null;
+         }
+         return new BigDecimal(text.trim());
+     }
 }
